The group report events identify the acting user in two different ways. Create, set and member events read the user id from the current profile info. Click, chat and operation events use the account id. They share the same field names (userid2, d_userid2), so every group event should take the user id from one source. Then events from one user can be joined reliably.

This class builds one tracer event per group action and tags each with the user who performed it. Three methods fill that tag from `AccountManager.getInstance().getCurrentInfo().uid`: `reportFamCreate` and `reportFamSet` write it to `userid2`, and `reportFamMember` writes it to `d_userid2`. The other three methods fill the same kind of field from `AccountManager.getInstance().getAccountId()`. `reportFamClick` writes to `userid2`, and `reportFamChat` and `reportOperation` write to `d_userid2`. So one key, `userid2`, is filled by two different accessors depending on the event. The same is true of `d_userid2`.

Nothing guarantees that the two accessors agree at every moment. The current info is probably a cached profile object that is loaded and refreshed on its own schedule. The account id is probably the plain identity of the logged-in session. If they diverge, for example while the profile is still loading or right after an account switch, one user's group events carry two different ids and can no longer be joined. If the profile object is absent, the three profile-based methods probably fail outright, while the account-id methods do not. Callers already treat `getAccountId()` as the canonical id, since they pass it in as `r_userid` for chat events. That is the strongest hint as to which source is meant.

The fix is to make all three outliers read `getAccountId()`. I considered the opposite direction, switching the click, chat and operation events to the profile uid. That would touch just as many methods and lean on the more fragile accessor, so I reject it. A shared private helper would also work, but for three one-line reads it adds indirection without protecting anything more than a direct call does. The method signatures stay exactly the same, so every caller compiles and reports the same arguments. Event names and field keys are untouched, so nothing on the receiving side has to change.

Take a user who opens group settings and then taps a chat item. Today `kewl_fam_set` gets `userid2` from the profile uid, and `kewl_fam_chat` gets `d_userid2` from the account id. In the normal case those may both read "123". In the divergent case the set event might carry a stale or missing profile id, while the chat event carries "123". With the change, both events take "123" from `getAccountId()`, whatever state the profile object is in. For `reportFamMember`, `d_userid2` moves to the same source. `r_userid2` still carries exactly the id the caller passes.

The comment in `reportFamSet` says the event is tagged with "the current user's uid". I reword it to say the account id, so it names the actual source and matches the click and chat events. The member comment about `d_userid2` and `r_userid2` stays accurate. A test should mock the account manager so that the profile uid and the account id differ. It should then check that create, set, member, click, chat and operation events all carry the account id in their user field.

@@ -21,7 +21,7 @@
         // The put methods return a tracer, and the result is reassigned so later puts go to the
         // same object the chain produced.
         tracer = tracer.putString("famid", famid)
-                .putString("userid2", AccountManager.getInstance().getCurrentInfo().uid)
+                .putString("userid2", AccountManager.getInstance().getAccountId())
                 .putString("badgeid",badgeid);
         tracer.putInt("badge_value",0);//群徽章对应数值
         tracer = tracer.putString("title",title)
@@ -41,11 +41,11 @@
      * @param set_status 群屏蔽设置
      */
     public static void reportFamSet(String famid,int role,int clicktype,int action,int set_status){
-        // Builds one "kewl_fam_set" event tagged with the group id and the current user's uid; the
-        // four ints are passed through unchanged.
+        // Builds one "kewl_fam_set" event tagged with the group id and the current user's account id
+        // (the same id the click and chat events carry); the four ints are passed through unchanged.
         BaseTracer tracer = DualTracerImpl.create("kewl_fam_set")
                 .putString("famid", famid)
-                .putString("userid2", AccountManager.getInstance().getCurrentInfo().uid);
+                .putString("userid2", AccountManager.getInstance().getAccountId());
         tracer.putInt("role", role);
         tracer.putInt("clicktype",clicktype);
         tracer.putInt("action",action);
@@ -67,7 +67,7 @@
         // arguments swaps the roles in the event.
         BaseTracer tracer = DualTracerImpl.create("kewl_fam_member")
                 .putString("famid", famid)
-                .putString("d_userid2", AccountManager.getInstance().getCurrentInfo().uid)
+                .putString("d_userid2", AccountManager.getInstance().getAccountId())
                 .putString("r_userid2", r_userid);
         tracer.putInt("role", role);
         tracer.putInt("clicktype",clicktype);
